When a release in the update XML leaves out its version, date or href attribute, the warnings are wrong. A release with no date is reported as having an invalid date. A URL with no href is reported as malformed with an empty value. The "missing" messages never appear. Absent attributes should produce the missing-attribute warnings, and an absent date should not be treated as an error.

`parseRelease` tests each attribute from `elem.getAttribute(...)` against null. The DOM `getAttribute` never returns null for an absent attribute; it returns an empty string. So `vText == null` is never true, and the "No version specified" branch is dead. An empty version goes straight into `Version.parseVersion`, which probably fails with a message about the format instead of saying the version is absent. The date check `dText != null` is always true. As a result, every release without a date attribute has "" parsed by `SimpleDateFormat` and logs "Invalid release date for version '1.2': ". The date is optional, so this is noise.

The href case is similar. The code relies on a `NullPointerException` from `new URL( urlText )` to spot a missing attribute. But `urlText` is "", and even a null spec is turned into a `MalformedURLException` by the URL constructor. So the "Missing URL" warning can never fire. `<URL type="zip"/>` inside release 1.2 logs "Malformed URL of type 'zip' in version 1.2: " with nothing after the colon. After the fix it logs "Missing URL of type 'zip' in version 1.2".

The fix treats the empty string the same as null in all three checks. The code already does this for the type attribute with `type == null || "".equals( type )`, so I follow that idiom. A missing version throws `VersionFormatException( "No version specified", 0 )`, and the stream loop reports it as "Invalid or missing release version: No version specified". A missing date is skipped silently and leaves the release date null, as an unparsable date already does. A missing href gets an explicit check before the URL is built, and the dead `NullPointerException` catch goes away. Malformed but present hrefs still take the `MalformedURLException` path with the same message.

Nothing changes for well-formed input. Releases, URLs and change logs parse exactly as before, and the skipped items are the same ones as today. Only the log text differs. Tests should cover three cases. A release without a date keeps a null date and logs no warning. A URL without href is dropped while its sibling URLs are kept. A release without a version is skipped while the other releases are still added.

@@ -351,15 +351,17 @@
 		throws VersionFormatException
 	{
 		String vText = elem.getAttribute( VERSION_ATTR );
-		if( vText == null ){
+		// getAttribute returns an empty string, not null, for an absent attribute.
+		if( vText == null || "".equals( vText ) ){
 			throw new VersionFormatException( "No version specified", 0 );
 		}
 		Version version = Version.parseVersion( vText );
 		Release release = new Release( version );
 
-		// Find the release date for this version
+		// Find the release date for this version; a missing date leaves it null without a
+		// warning.
 		String dText = elem.getAttribute( DATE_ATTR );
-		if( dText != null ){
+		if( dText != null && !"".equals( dText ) ){
 			try{
 				// The date is read as "yyyy-MM-dd HH:mm:ss" in the default time zone; an
 				// unparsable date leaves it null but the release is kept.
@@ -409,17 +411,19 @@
 				Debug.warn( "Missing URL type in version " + version );
 			} else {
 				String urlText = urlElem.getAttribute( URL_VALUE_ATTR );
-				try{
-					// A bad href drops only that URL; the release's other URLs are kept.
-					release.addURL( type, new URL( urlText ) );
-				} catch( NullPointerException exc ){
+				if( urlText == null || "".equals( urlText ) ){
 					// No URL attribute
 					Debug.warn( "Missing URL of type '" + type +
 						"' in version " + version );
-				} catch( MalformedURLException exc ){
-					// Invalid URL
-					Debug.warn( "Malformed URL of type '" + type +
-						"' in version " + version + ": " + urlText );
+				} else {
+					try{
+						// A bad href drops only that URL; the release's other URLs are kept.
+						release.addURL( type, new URL( urlText ) );
+					} catch( MalformedURLException exc ){
+						// Invalid URL
+						Debug.warn( "Malformed URL of type '" + type +
+							"' in version " + version + ": " + urlText );
+					}
 				}
 			}
 		}
